When the server rejects a new store payment setting, the form wipes all merchant-wide payment info on the device, including details saved before the attempt. A rejected submission should leave that earlier info as it was, so the merchant does not lose it or have to retype it.

When no setting exists yet, saveSetting builds a fresh MerchantPaymentInfo from the form, and that object is probably written over the stored one by primary key. If the add is then refused, deleteFailedPaymentSetting calls realm.delete(MerchantPaymentInfo.class), which empties the whole table. That is a correct undo only when the table was empty before the save. If merchant info was already there, the rollback destroys data the failed attempt did not create, and other payment forms probably read the same rows.

Skipping the delete when rows existed earlier is not enough, because the save has already replaced their values with the rejected ones. Holding back the merchant write until the server accepts would change what saveSetting leaves in Realm, and PaymentIntroFragmentNew and PaymentNewWizardFragment both use its result, so I keep that contract. Instead I take a detached copy of all the rows before the new object is built, and put it back inside the rollback transaction right after the delete. The copy has to be detached, since managed objects would follow the overwrite and then become invalid on delete.

Say the table holds one row with bank code "A1", and the user picks "A2" and is refused. At present the table ends up with no rows. With the snapshot it ends up with the "A1" row again. If the table starts empty, the snapshot is an empty list, restoring it does nothing, and the result is still no rows.

The snapshot sits under the setting == null condition, so a retry while a local setting still exists does not replace it with the unaccepted values. After a rollback setting is null, so the next save takes a new snapshot of the restored rows. A test should pin down both starting states, check that the failed setting row is still deleted, and cover a second rejection in a row.

@@ -632,6 +632,10 @@
             // Merchant-wide info is written only when the setting is new, and the form's bank and
             // identity values become its values.
             if(setting == null) {
+                // Detached copies of the rows as they are before this save, so a rejected ADD can
+                // put them back.
+                previousMerchantInfo = realm.copyFromRealm(realm.where(MerchantPaymentInfo.class).findAll());
+
                 MerchantPaymentInfo merchantPaymentInfo = new MerchantPaymentInfo();
 
                 merchantPaymentInfo.setMerchant_id(Integer.valueOf(session.getKeyNewMerchantId()));
@@ -823,12 +827,20 @@
     }
 
     /**
-     * Deletes every MerchantPaymentInfo row and the current setting, then clears setting so the
-     * form acts as new again; setting must be non-null when this is called.
+     * Unmanaged copies of the MerchantPaymentInfo rows that were stored before saveSetting wrote
+     * a new setting; empty when there were none.
+     */
+    private List<MerchantPaymentInfo> previousMerchantInfo = new ArrayList<>();
+
+    /**
+     * Puts the MerchantPaymentInfo rows back to their state before the save and deletes the
+     * current setting, then clears setting so the form acts as new again; setting must be
+     * non-null when this is called.
      */
     public void deleteFailedPaymentSetting () {
         realm.beginTransaction();
         realm.delete(MerchantPaymentInfo.class);
+        realm.copyToRealmOrUpdate(previousMerchantInfo);
         setting.deleteFromRealm();
         realm.commitTransaction();
         setting = null;
